Saving an account whose name is null silently damages the saved-accounts file. Slot 1 loses its account key, so the store reports no saved accounts. The next ordinary save then wipes the other accounts that were still on disk. Devices that have already hit this keep a file with a hole in the numbering, and the accounts after the hole are never offered again. A save without a name should leave the stored accounts untouched. Reading should still return accounts stored after a missing slot, so existing files recover on the next save.

The store keeps up to five accounts under numbered keys account_N, password_N and uid_N, with slot 1 being the most recent. saveAccount loads the current list through getAccounts and removes every entry with the same name. It puts the new entry at index 0, clears the file and writes the list back slot by slot from 1. getAccounts returns null when hasAccounts is false, meaning account_1 is absent. Otherwise it reads slots from 1 upward, but its loop condition stops at the first slot whose account_N key is missing.

The weak point is a null account name. The dedupe loop does not throw on it, because it calls equals on the stored name, which getAccounts never returns as null. So the null entry is placed at the front and written as slot 1. SharedPreferences.Editor.putString with a null value is the same as removing the key, so account_1 ends up absent. password_1 is still written, because the password is a separate non-null value, and uid_1 is written or dropped depending on the uid.

Here is a concrete case. The file holds "second" in slot 1 and "first" in slot 2, and saveAccount(null, "p", "9") runs. Afterwards slot 1 has password_1 and uid_1 but no account_1, slot 2 holds "second", and slot 3 holds "first". hasAccounts now reports false, and getAccounts returns null. If the user then logs in as "third", saveAccount starts from an empty list because getAccounts gave null. clear() then removes slots 2 and 3, and only "third" survives. Two real accounts are lost because of one bad save. The login screen may pass values straight from a login result or temporary fields, so a null name reaching this method is plausible.

There are two halves to the fix. The first is to stop creating the hole. A save with a null account name cannot produce a usable slot, so the method should return before touching the file. I considered throwing IllegalArgumentException instead. But saveAccount is called from the login flow right after a successful login, and an exception there would turn bad bookkeeping into a crash. Skipping the save leaves the previous state intact, which is what the task asks for. I also considered writing the remaining entries with a separate slot counter that skips null names. That would still drop the new login while reshuffling the others, and it is more code for the same outcome, so the early return is the cleaner choice.

The second half is for files that already contain a hole. getAccounts should scan every slot from 1 to MAX_ACCOUNTS, skip a slot whose account_N is missing, and keep going. It should return null only when no slot at all holds an account, so the documented "null when there are none" contract still holds. In the example above the new getAccounts returns "second" followed by "first", in slot order. The next save of "third" yields "third", "second", "first", written contiguously from slot 1, so the file heals itself.

For a well-formed file, where slots are contiguous from 1, nothing changes. Every slot that used to be read is still read, in the same order. The only difference is a few extra contains lookups on slots beyond the last one, which return false and are skipped. An empty file still gives null, so the fallback in saveAccount that creates a new list still applies. Password and uid reads per slot are unchanged, because the body of the loop that builds each map stays the same.

I deliberately leave hasAccounts as it is. It checks only account_1, and the login screen appears to use it as a gate before reading account_1, password_1 and uid_1 directly. If it returned true for a file with only slot 2 filled, that screen would prefill an empty username. So for a holed file, hasAccounts stays false while getAccounts returns the surviving accounts. The list-based callers, like the account records on the login screen and the user list in the SDK entry point, probably just see the recovered accounts. A short comment on hasAccounts should record why it stays limited to slot 1, so nobody widens it later without considering those direct reads.

Some comments also need updating. The file header describes saveAccount and the reading scheme, and it should say that a nameless save leaves the file alone and that reading skips a missing slot. The comment above the write loop should say that every written name is non-null, so slots 1 to n come out with no hole. The old comment in getAccounts, which says reading stops at the first missing account_N, becomes false and is replaced. The Javadoc of getAccounts gains a line about skipping missing slot numbers.

The null-password case stays as documented. getBytes on a null password throws before commit, so the file is untouched. The existing comment already states this, and changing it would alter what callers get today. A null uid is harmless. It removes uid_N, and readValue turns a missing key into an empty string, so it never affects whether a slot counts as present.

Tests should pin down three things. First, saveAccount with a null name on a file holding two accounts leaves getAccounts returning the same two names in the same order, and hasAccounts stays true. Second, a file prepared with account_2 and account_3 but no account_1 gives a two-element getAccounts result in slot order, and hasAccounts is false. Third, saving a new account on that holed file keeps both older accounts behind the new one in slots 1 to 3.

Existing expectations must still pass. An empty store reports no accounts. Saving "first" then "second" lists "second" before "first". The registration flow's account and password read back from index 0. All of these use contiguous files, where the new read path behaves exactly like the old one.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to five accounts in a private SharedPreferences file under numbered keys. saveAccount
  * reads the current list through getAccounts, moves or adds the given account to the front, and
- * rewrites the whole file. Passwords pass through DataEncoder on write and on read.
+ * rewrites the whole file. Passwords pass through DataEncoder on write and on read. A save without
+ * an account name leaves the file as it is, and reading skips a missing account_N instead of
+ * stopping there, so accounts stored after a hole are still found and renumbered on the next save.
  */
 package com.gartetra.utils;
 
@@ -34,6 +36,12 @@
     }
 
     public void saveAccount(String account, String password, String uid) {
+        // An account without a name cannot be written: putString with a null value removes the
+        // key, which would leave account_1 missing, hide every other slot and let the next save
+        // clear them. Such a save leaves the file unchanged.
+        if (account == null) {
+            return;
+        }
         List<HashMap<String, String>> accounts = getAccounts();
         if (accounts == null) {
             accounts = new ArrayList<HashMap<String, String>>();
@@ -55,7 +63,8 @@
         // slots rewritten below.
         SharedPreferences.Editor editor = getPreferences(FILE_NAME).edit().clear();
         // Writes at most five slots: with five saved and a new account added, the oldest, now
-        // sixth in the list, is dropped.
+        // sixth in the list, is dropped. Every name written is non-null, so the slots written are
+        // 1 to n with no hole between them.
         for (int i = 0; i < accounts.size() && i < MAX_ACCOUNTS; i++) {
             HashMap<String, String> item = accounts.get(i);
             editor.putString("account_" + (i + 1), item.get("account"));
@@ -68,6 +77,8 @@
         editor.commit();
     }
 
+    // Checks slot 1 only: callers read account_1, password_1 and uid_1 directly once this is true,
+    // so a file whose slot 1 is missing must still report false here.
     public boolean hasAccounts() {
         return getPreferences(FILE_NAME).contains("account_1");
     }
@@ -83,20 +94,27 @@
 
     /**
      * 保存的账号，最近的在前；没有时为 null
+     * 编号中间缺少某个 account_N 时跳过该编号，继续读取后面的编号
      */
     public List<HashMap<String, String>> getAccounts() {
-        if (!hasAccounts()) {
-            return null;
-        }
         List<HashMap<String, String>> accounts = new ArrayList<HashMap<String, String>>();
-        // Stops at the first missing account_N, so only slots contiguous from 1 are read.
-        for (int i = 1; i <= MAX_ACCOUNTS && getPreferences(FILE_NAME).contains("account_" + i); i++) {
+        // Reads every slot up to MAX_ACCOUNTS and skips a missing account_N instead of stopping at
+        // it, so accounts stored after a hole are still returned in slot order. The next
+        // saveAccount writes them back from slot 1 without the hole.
+        for (int i = 1; i <= MAX_ACCOUNTS; i++) {
+            if (!getPreferences(FILE_NAME).contains("account_" + i)) {
+                continue;
+            }
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("account", readValue(FILE_NAME, "account_" + i));
             item.put("password", readPassword("password_" + i));
             item.put("uid", readValue(FILE_NAME, "uid_" + i));
             accounts.add(item);
         }
+        // No account in any slot reads as null, as documented above.
+        if (accounts.isEmpty()) {
+            return null;
+        }
         return accounts;
     }
 }
